The wage detail page drops the fractional part of base pay, actual base pay, reward and settlement, while the total and the fines keep theirs, so the figures do not add up for the reader. A reward or settlement under 1元 shows as 0元 and gets no chart slice, and tapping such a settlement claims there is none. Show these four amounts with the fraction they arrive with, leaving whole amounts looking as they do now. Every positive base pay, reward or settlement should appear in the chart, and any positive settlement should open its details.

The amounts on this page arrive as strings, and most of them go through the same expression: parse as double, cast to int, append 元. The cast throws away everything after the decimal point. The total does not take that route; it is built as a BigDecimal and keeps its digits, and the fines are printed exactly as received. So one page mixes exact and truncated money, and a worker who adds up the rows cannot reach the total even when the data is right.

The same cast also serves as the test for whether an amount exists at all. The chart adds a slice only when the truncated value is above zero, and the settlement row shows the 暂无达标结款 toast when the truncated value is zero or less. For a settlement of "0.6" that is simply wrong: there is money, yet the row reads 0元, the chart omits it and the tap denies it. The root cause is one decision, cutting to an int before either displaying or comparing, so I want to fix it in one place and not patch the three symptoms separately.

I parse with BigDecimal, because the total already does so and decimal money should not pass through a binary double on its way to the screen. Formatting the double directly would be shorter, but it would turn "3500" into "3500.0", a visible change for the most ordinary input. Printing the raw string, as the fines do, has a similar drawback: "3500.00" reads 3500元 today and would suddenly grow two zeros. So the formatting compares the amount with its whole part, prints the whole part when they are equal, and otherwise keeps the digits as they came, including a trailing zero as in "3500.50".

With concrete values: a reward of "120.75" is displayed as 120元 by the present lines and as 120.75元 by the new ones. A base pay of "3500.00" gives 3500元 both before and after. A settlement of "0.6" shows 0元, has no slice and leads to the toast now; afterwards it shows 0.6元, has a slice and opens the details screen. A settlement of "0.00" still shows 0元, still has no slice and still ends in the toast.

The chart needs a little more care. Its entries are created with int values, and I do not want to rely on the entry class accepting anything else. I therefore keep truncation for the slice size, so "3500.8" still produces a slice of 3500 as it does now, and raise the size to 1 when a positive amount would truncate to 0. A slice of 1 for 0.6 is slightly too large, but next to ordinary wages that is negligible, and it beats a row with money and no slice. Rounding to the nearest number would alter existing slices for no real gain.

Whether an amount counts as positive now depends on the sign of the decimal value, in the chart and in the settlement tap alike. Negative amounts remain excluded from the chart and still get the toast; the one difference is that a negative fraction such as "-0.6" is printed as it is, where the cast turned it into 0.

Parsing differs slightly between the two types. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so I trim first to keep padded values working. A null still throws, as does ordinary non-numeric text. Spellings like "NaN" pass the double parser and would now fail, but the total on this page already rejects them, and a wage service probably never sends them.

The comments that describe truncation have to follow, since the ones beside the total, the fines, the chart and the settlement check would otherwise be false. Tests should pin the displayed text for "3500", "3500.00", "3500.50" and "0.6", the slice sizes for "3500.8" and "0.6", the absence of a slice for "0.00", and the settlement tap for "0", "0.6" and a negative value. The fines text and the order of the slices should stay as they are.

@@ -114,43 +114,56 @@
     WageSettlementResponse.DatasBean.WagesListBean wagesListBean;
     String startDate, endDate;
 
+    private BigDecimal parseMoney(String amount) {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        return new BigDecimal(amount.trim());
+    }
+
+    // A whole amount is shown without a fraction; any other amount keeps its digits as received.
+    private String formatMoney(String amount) {
+        BigDecimal money = parseMoney(amount);
+        BigDecimal whole = new BigDecimal(money.toBigInteger());
+        return (whole.compareTo(money) == 0 ? whole : money).toPlainString();
+    }
+
+    private void addSlice(String amount, String color, String name) {
+        BigDecimal money = parseMoney(amount);
+        if (money.signum() > 0)
+            list.add(new TestEntity(Math.max(1, money.intValue()), color, name));
+    }
+
     @Override
     public void initData() {
         // A fresh list on each call keeps a repeated initData from appending duplicate slices.
         list = new ArrayList<>();
 
-        // Amounts arrive as strings, are parsed as double and then truncated toward zero by the
-        // int cast; "3500.8" gives 3500, and "0.6" gives 0, so it gets no slice. Only values of at
-        // least 1 become slices, in the order base pay, reward, settlement, so the list can be
-        // empty. A null or non-numeric string throws at parse time.
-        if ((int) Double.parseDouble(wagesListBean.ActualBasePay) > 0)//基本工资
-            list.add(new TestEntity((int) Double.parseDouble(wagesListBean.ActualBasePay), "#F88833", "基本工资"));
-        if ((int) Double.parseDouble(wagesListBean.TotaReward) > 0)
-            list.add(new TestEntity((int) Double.parseDouble(wagesListBean.TotaReward), "#FF9278", "奖励"));
-        if ((int) Double.parseDouble(wagesListBean.SettlementMoney) > 0)
-            list.add(new TestEntity((int) Double.parseDouble(wagesListBean.SettlementMoney), "#33B9FF", "结款"));
+        // Slice sizes are whole numbers: "3500.8" gives 3500, and a positive amount below 1 gives 1.
+        // Only positive amounts become slices, in the order base pay, reward, settlement, so the
+        // list can be empty. A null or non-numeric string throws at parse time.
+        addSlice(wagesListBean.ActualBasePay, "#F88833", "基本工资");//基本工资
+        addSlice(wagesListBean.TotaReward, "#FF9278", "奖励");
+        addSlice(wagesListBean.SettlementMoney, "#33B9FF", "结款");
         pieView.setData(list);
 
         pieView.setTitleText("1");
         // BigDecimal keeps the string's exact digits and scale, so "3500.50" shows as "3500.50元",
-        // unlike the truncated figures below.
+        // while the figures set through formatMoney drop a fraction made only of zeros.
         BigDecimal bg = new BigDecimal(wagesListBean.TotalWages);
         // The total is wrapped in a colored font tag and rendered as styled text through
         // Html.fromHtml.
         AllMoney.setText(Html.fromHtml(String.format(String.format("<font color=\"#f25722\">%s</font>", bg + "元"))));
-        basicMoney.setText((int)Double.parseDouble(wagesListBean.BasePay) + "元");//基本工资
-        ActualBasePay.setText((int) Double.parseDouble(wagesListBean.ActualBasePay) + "元");//实际基本工资
+        basicMoney.setText(formatMoney(wagesListBean.BasePay) + "元");//基本工资
+        ActualBasePay.setText(formatMoney(wagesListBean.ActualBasePay) + "元");//实际基本工资
         // The day counts are shown as received, with no parsing.
         Holiday.setText(wagesListBean.Holiday + "天");//节假日
         Leave.setText(wagesListBean.Leave + "天");//请假
 
         ActualDays.setText(wagesListBean.ActualDays + "天");//实际工作天数
 
-        reward.setText((int) Double.parseDouble(wagesListBean.TotaReward) + "元");//奖励
-        // Fines are printed as the raw string, while reward and settlement are truncated to whole
-        // numbers.
+        reward.setText(formatMoney(wagesListBean.TotaReward) + "元");//奖励
+        // Fines are printed as the raw string, without going through formatMoney.
         fine.setText(wagesListBean.TotalFines + "元");//罚款
-        settlementMoney.setText((int) Double.parseDouble(wagesListBean.SettlementMoney) + "元");//结款
+        settlementMoney.setText(formatMoney(wagesListBean.SettlementMoney) + "元");//结款
 
         rewardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +199,9 @@
         knotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the same truncation rule as the chart: a settlement below 1 shows a
-                // toast instead of opening the details.
-                if ((int) Double.parseDouble(wagesListBean.SettlementMoney) <= 0) {
+                // As in the chart, any positive settlement counts, even one below 1; zero or less
+                // shows a toast instead of opening the details.
+                if (parseMoney(wagesListBean.SettlementMoney).signum() <= 0) {
                     Toast.makeText(WageSettlementInfoActivity.this, "暂无达标结款", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(WageSettlementInfoActivity.this, KnotDetailsActivity.class);
